Signing can only be asked for one content at a time. A caller with several texts for the same applet has to make a separate call for each, and every call goes through its own command switch and channel close on the secure element. Other secure element work may also get in between those calls. We want to hand over a list of texts for one AID and get the Base64 signatures back in the same order, with the command switch turned on and off only once. A text that cannot be signed should yield an empty string in its place without stopping the others. Existing signing calls must behave as they do now.

The class offers a text entry point and a Base64 entry point, and each takes exactly one content. Both end in signApduBytes, which turns the bytes into hex, asks WhiteCardApduUtils for the sign commands and runs them. After excuteApduList it turns the command switch off and closes the channel, and only then looks at the result code. That is right for one signature, but it means the whole sequence belongs to a single content, and nothing lets a second content share it.

With two texts, say "a" and "b", a caller has to call sign twice today. The first call sends the hex 61, the second sends 62, and each one ends with its own requestCommandSwitch(context, aid, false) and its own closeChannel. The switch presumably talks to the card or to a service around it, so repeating it per text is wasted work. Between the two calls, other secure element traffic is free to run as well. The need is for the switch to cover the list instead of each item.

I add signAll, which takes the context, the AID and a list of texts. It takes OMA_ACCESS_SYNC_LOCK, turns the switch on, signs every text in turn and turns the switch off. For "a" and "b" the switch goes on once and off once, and the result is a list of two Base64 strings in the same order. The channel is still opened and closed per text: each run passes null as the channel, just as the single path does, and closes what comes back. Keeping one channel open across all texts would save more, but it depends on how the sign commands select the applet, and I don't want to guess at that here.

The obvious alternative is a loop that calls sign for each text inside the lock. That would stop interleaving but would keep the switch going off after every text, which is half of the problem. Another is to have signApduBytes itself accept a list and let the single calls pass a list of one. I decide against that because the single path turns the switch off before it closes the channel, while a list has to close each channel while the switch is still on. Merging the two would alter the order for every existing caller, and I can't tell from this code whether the card cares.

What the two paths can safely share is the reading of the result. I move that into readSignature: a non-zero result code gives an empty string, and otherwise the response of the last executed command is converted from hex and encoded as Base64. In signApduBytes a failed result today falls through to the final return of an empty string; with the helper it returns that same empty string directly, still after the switch is off and the channel closed. The callers elsewhere in the program that sign one server-supplied string, or one Base64 key, therefore get what they get now.

Failures need a clear rule in a list. If "a" signs and "b" comes back with a non-zero result code, the caller gets the signature of "a" followed by an empty string. An exception while one text is converted, run or read is caught for that text alone, logged, and also gives an empty string, so the loop goes on and the switch is still turned off afterwards. A null text lands in the same place, because the UTF-8 conversion sits inside that try. The position in the result always matches the position in the input, which is what makes the empty entries usable.

An empty list returns an empty list before the service, the lock or the switch is touched. A text for which no commands can be built gives an empty string without a run. The switch is already on by then, though, so a list made up only of such texts still costs one switch on and off. I accept that in exchange for keeping the loop simple, instead of building all commands up front.

One cost is worth stating: the lock is held for the whole list, so a long list keeps other secure element users waiting longer than a single signature does. That follows directly from not letting them in between, and callers should keep lists short. It also still has to be checked on a real device that the switch stays in effect across several channels.

The class comment speaks of both public entry points and of one routine that runs everything, which stops being true, so I reword it. Tests should use a fake service and pin down the order and size of the result, one switch on and one off for two texts, one channel close per executed run, a failing text in the middle with the later ones still signed, and the empty list leaving the switch alone. For sign, a test should hold the sequence of switch off, channel close and result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Has the applet behind a given AID sign content and returns the signature as Base64, or an empty
- * string on any failure. Both public entry points turn their input into bytes, either as UTF-8
- * text or by Base64 decoding. They then pass the bytes to one routine that hex-encodes them,
- * builds the sign commands and runs them on the secure element. The class is abstract with only
- * static members, so it is used without instances.
+ * string on any failure. The public entry points turn their input into bytes, either as UTF-8
+ * text or by Base64 decoding. The bytes are hex-encoded and built into sign commands, which run on
+ * the secure element for a single content, or for a list of texts under one command switch. The
+ * class is abstract with only static members, so it is used without instances.
  */
 package com.huawei.wallet.base.whitecard.oversea.util;
 
@@ -21,6 +21,7 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AppletPrivateKeyUtils {
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Signs the texts under one hold of the OMA lock and one command switch. The result has one
+     * entry per text, in the same order. A text that cannot be signed gives an empty string and
+     * does not stop the rest.
+     */
+    public static List<String> signAll(Context context, String aid, List<String> contents) {
+        List<String> signatures = new ArrayList<>();
+        if (contents.isEmpty()) {
+            return signatures;
+        }
+        IAPDUService apduService = OmaApduManager.getInstance(context);
+        synchronized (IAPDUService.OMA_ACCESS_SYNC_LOCK) {
+            WhiteCardCommandSwitchUtils.requestCommandSwitch(context, aid, true);
+            for (String content : contents) {
+                signatures.add(signWithSwitchOn(apduService, aid, content));
+            }
+            WhiteCardCommandSwitchUtils.requestCommandSwitch(context, aid, false);
+        }
+        return signatures;
+    }
+
+    /**
      * Any exception is logged and gives an empty string, whether Base64.decode rejects malformed
      * input or the error is raised while the APDUs run.
      */
@@ -51,6 +73,32 @@
             LogC.e(logTag, "signBase64 decode error");
             return "";
         }
+    }
+
+    // The caller holds the OMA lock and turns the command switch on and off around this call.
+    private static String signWithSwitchOn(IAPDUService apduService, String aid, String content) {
+        try {
+            String contentHex = HexByteHelper.byteArrayToHexString(content.getBytes("utf-8"));
+            List<ApduCommand> apduCommands = WhiteCardApduUtils.getAppletSignCmd(aid, contentHex);
+            if (apduCommands == null || apduCommands.isEmpty()) {
+                return "";
+            }
+            TaskResult<ChannelID> taskResult = apduService.excuteApduList(apduCommands, null);
+            apduService.closeChannel(taskResult.getData());
+            return readSignature(taskResult);
+        } catch (Exception e) {
+            LogC.e(logTag, "signAll failed for one text");
+            return "";
+        }
+    }
+
+    private static String readSignature(TaskResult<ChannelID> taskResult) {
+        if (taskResult.getResultCode() != 0) {
+            return "";
+        }
+        ApduCommand apduCommand = taskResult.getLastExcutedCommand();
+        byte[] signedContentBytes = HexByteHelper.hexStringToByteArray(apduCommand.getRapdu());
+        return Base64Util.encode(signedContentBytes);
     }
 
     private static String signApduBytes(Context context, String aid, byte[] contentBytes) {
@@ -68,11 +116,7 @@
                 TaskResult<ChannelID> taskResult = apduService.excuteApduList(apduCommands, null);
                 WhiteCardCommandSwitchUtils.requestCommandSwitch(context, aid, false);
                 apduService.closeChannel(taskResult.getData());
-                if (taskResult.getResultCode() == 0) {
-                    ApduCommand apduCommand = taskResult.getLastExcutedCommand();
-                    byte[] signedContentBytes = HexByteHelper.hexStringToByteArray(apduCommand.getRapdu());
-                    return Base64Util.encode(signedContentBytes);
-                }
+                return readSignature(taskResult);
             }
         }
         return "";
